The traffic settings list shows every traffic amount as a raw megabyte count with an "M" suffix, so a 20 GB monthly plan reads "20480M", which is hard to take in at a glance. The monthly warning row shows only a percentage, leaving the user to work out how many megabytes it stands for. Large amounts should read in gigabytes, small ones should keep their current megabyte form, and the monthly warning row should also show the amount its percentage corresponds to. The stored values and the not-set texts must stay exactly as they are.

Rows 0 to 3 of this adapter show values read from preferences. Row 0 reads MonthTrafficLimit and, when it is not zero, shows it as limit + "M". Row 3 does the same with DayTrafficWarning. Row 1 reads MonthTrafficWarning as a ratio. It shows ratio + "%" only when both the ratio and MonthTrafficLimit are non-zero, and otherwise shows HAVNT_SETTING. Row 2 is the settlement day and has nothing to do with amounts.

So the display is only as readable as the raw number. Monthly limits tend to run into thousands of megabytes, and a stored 20480 appears as "20480M". Row 1 is worse. With a limit of 1000 and a ratio of 80 it shows "80%", and the user has to multiply to learn that the warning fires at 800M. Every value needed for that sum is already in local variables in that branch, so the adapter can work it out itself.

I want one small private static helper that turns a megabyte count into display text, used by rows 0, 1 and 3. Below 1024 it returns exactly what the code builds today, the number followed by "M". At a whole multiple of 1024 it returns the number of gigabytes with "G", so 2048 becomes "2G". For other values from 1024 upward it formats with two decimals and a "G", so 1536 becomes "1.50G", while 20480, a whole multiple, becomes "20G" by the rule above. I store 1024 in a named constant so the four places that use it say what they mean instead of repeating a bare number.

The helper takes a long rather than an int. Rows 0 and 3 pass plain ints, which widen without trouble. Row 1 needs the product of the limit and the ratio, and multiplying two ints could overflow for a large stored limit. Casting the limit to long before the multiplication avoids that, and the result goes straight into the helper.

For the decimal case I use String.format with Locale.US and import java.util.Locale. In some default locales the decimal separator is a comma, and "1,50G" next to "M" and "%" suffixes built by concatenation would look inconsistent. The "M" and "G" suffixes are fixed English text, in the same way that limit + "M" is hard-coded today, so a fixed locale for the number matches them. The settlement day row uses String.format without a locale, but it formats an integer, so separators never come into it there.

Row 1 becomes ratio + "% (" + formatted amount + ")". The amount is (long)monthTrafficLimit * ratio / 100 with integer division, so it rounds down. For a warning threshold that is the cautious direction. With a limit of 1000 and a ratio of 80 the row reads "80% (800M)". With a limit of 2048 and a ratio of 90 the product is 184320, divided by 100 gives 1843, and 1843 is not a multiple of 1024, so the row reads "90% (1.80G)". Today those same preferences give "80%" and "90%".

The not-set paths do not change. Row 0 still checks limit == 0, row 3 still checks dayTrafficWarning == 0, and row 1 still requires both the ratio and the limit to be non-zero before it shows anything but HAVNT_SETTING. The helper is reached only from the non-zero branches, so it never has to deal with the not-set case. The existing comment in row 1 about a ratio of 80 with a limit of 0 still reading as not set therefore stays true as written.

Values under 1024 look exactly as they do now. A limit of 500 still reads "500M" and a daily warning of 50 still reads "50M". Most daily warnings probably stay below a gigabyte, so row 3 will usually look unchanged, but a large one now reads in gigabytes like row 0. No preference key, default or stored unit changes. Only the text on screen does.

One edge case is a tiny limit with a small ratio. A limit of 1 and a ratio of 50 computes 0 and shows "50% (0M)". That is an honest rounding-down of half a megabyte, and such a limit is unrealistic, so I leave it. A ratio above 100, if one can ever be stored, would show an amount larger than the limit. That is also simply accurate. Whatever screen writes the ratio probably bounds it, which I would still check, but the display does not need to enforce it.

I considered keeping the megabyte text and appending the gigabyte figure in brackets for rows 0 and 3. That makes every row longer, including the ones that are already readable. I also considered always showing gigabytes with decimals, but that turns a 500M daily warning into "0.49G", which is worse than now. A threshold at 1024 with whole gigabytes shown without decimals keeps short values short and makes the common plan sizes read cleanly.

Nothing outside this adapter needs to change. The toggle listeners for rows 6 and 7 flip their boolean preferences and call notifyDataSetChanged on the activity's adapter, and the one for row 6 also restarts ServiceNetTraffic, so they are untouched. The header comment describes what rows 0 to 3 show, so I extend it to say that amounts switch to gigabytes from 1024M and that the warning row also shows its amount. The row order and the case numbers stay as they are.

A test of the helper should pin 0 to "0M", 1023 to "1023M", 1024 to "1G", 1536 to "1.50G", 2048 to "2G" and 20480 to "20G". For row 1 it should check that a limit of 1000 with a ratio of 80 gives "80% (800M)" and that a limit of 0 with a ratio of 80 still gives the not-set text. A test for rows 0 and 3 should confirm that a stored 0 still shows HAVNT_SETTING and that values below 1024 still end in "M".

@@ -1,7 +1,9 @@
 /*
  * List adapter for the traffic settings screen, with one row per label in labelResIds; each row's
  * position decides how its value text and switch button are filled from saved preferences. Rows 0
- * to 3 show a stored number or a not-set text, rows 4 and 5 show only the title, and rows 6 and 7
+ * to 3 show a stored number or a not-set text. Traffic amounts are stored in megabytes and read as
+ * megabytes below 1024M and as gigabytes from there on, and the monthly warning row also shows the
+ * amount its percent stands for. Rows 4 and 5 show only the title, and rows 6 and 7
  * show a switch. That switch is wired to a toggle listener that updates the preference and redraws
  * this list. The order of the array must match the case numbers in getView.
  */
@@ -13,11 +15,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dortarex.MobiShield.R;
 import com.dortarex.MobiShield.core.AppUtils;
 
 final class TrafficSettingsAdapter extends BaseAdapter {
     final ActivityNetTrafficSettings activity;
+
+    private static final int MEGABYTES_PER_GIGABYTE = 1024;
 
     private int[] labelResIds = new int[]{
 		R.string.MONTH_TRAFFIC_LIMIT,
@@ -52,6 +58,19 @@
         return position;
     }
 
+    // Turns a stored megabyte count into display text. Below 1024 it keeps the plain "M" form used
+    // before, whole gigabytes read as "2G", and other amounts keep two decimals, so 1536 reads
+    // "1.50G". A fixed locale keeps the decimal point in line with the fixed "M" and "G" suffixes.
+    private static String formatTraffic(long megabytes) {
+		if(megabytes < MEGABYTES_PER_GIGABYTE) {
+			return megabytes + "M";
+		}
+		if(megabytes % MEGABYTES_PER_GIGABYTE == 0) {
+			return (megabytes / MEGABYTES_PER_GIGABYTE) + "G";
+		}
+		return String.format(Locale.US, "%.2fG", megabytes / (double)MEGABYTES_PER_GIGABYTE);
+    }
+
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
@@ -78,7 +97,7 @@
 			if(limit == 0) {
 				holder.valueView.setText(R.string.HAVNT_SETTING);
 			} else {
-				holder.valueView.setText(limit + "M");
+				holder.valueView.setText(formatTraffic(limit));
 			}
 			break;
 		case 1: //每月流量上限预警值
@@ -94,7 +113,11 @@
 				if(monthTrafficLimit == 0) {
 					holder.valueView.setText(R.string.HAVNT_SETTING);
 				} else {
-					holder.valueView.setText(ratio + "%");
+					// Also show the amount the percent stands for, rounded down, so ratio 80 with
+					// limit 1000 reads "80% (800M)". The product is taken as a long so that a large
+					// limit cannot overflow.
+					long warningAmount = (long)monthTrafficLimit * ratio / 100;
+					holder.valueView.setText(ratio + "% (" + formatTraffic(warningAmount) + ")");
 				}
 			}
 			break;
@@ -126,7 +149,7 @@
 			if(dayTrafficWarning == 0) {
 				holder.valueView.setText(R.string.HAVNT_SETTING);
 			} else {
-				holder.valueView.setText(dayTrafficWarning + "M");
+				holder.valueView.setText(formatTraffic(dayTrafficWarning));
 			}
 			break;
 		case 4:
